The guide on first run is meant to be paged with a finger, yet no test ever drags one. The first-run test says the user swipes but sets the page from code, and the walk that is supposed to go by touch jumps straight to the last page. A guide that no longer answers a swipe would still pass. The tests should turn the guide pages with real finger movement, check that each page is reached and that only the last lets the user out, and cover going back and a drag too small to turn a page.

The first-run test carries the comment that the user swipes through the four pages, but what follows is `guide.guideView.setCurrentItem(page, false)` in a loop. That is a direct call on the pager. It passes whether or not a finger can move the pages, so the comment promises more than the loop checks.

The walk by touch has the same gap and admits it. Its comment says it jumps to the last guide page without a swipe and that only the tap on the image is done by touch. It calls `setCurrentItem(3, false)`, so pages 1 and 2 are never brought up at all. The javadoc above it nevertheless says that each step is taken by a touch at the middle of a control. For the one part of the way in that is operated by dragging, that is not so.

The concrete failure that slips through is easy to picture. Suppose something above the pager swallows horizontal movement, or the pager is set not to scroll. With the present lines `setCurrentItem(3, false)` still lands on the last page, the tap still leaves the guide, and both tests are green. A person with a phone would be stuck on the first page with no way into the app.

So I want a gesture helper beside `touch`, which already sends a down and an up to the window. A swipe is the same idea with movement in between: a down, a run of moves, an up, all dispatched to the decor view so that the event passes through every parent just as a finger's would. Sending the events directly to the pager would be shorter, but it would skip exactly the layers that can swallow a drag.

The helper takes the start and end as fractions of the pager's width, plus a duration in milliseconds. Fractions keep the tests independent of the pixel size, which matters because the walk has its own screen qualifiers. The duration matters because a pager decides on speed as well as distance, so a slow drag and a quick flick over the same stretch may end differently. I split the movement into ten steps and let the test clock run between them, so that the event times are honest and the pager can work out a speed.

Take the 360 dp wide screen at xhdpi, which is 720 px, and assume the pager fills the width. A swipe from 0.9 to 0.1 over 100 ms starts at x = 648 and ends at x = 72, in steps of 57.6 px every 10 ms. That covers 0.8 of a page, which is enough by distance alone even if no speed were measured. From page 0 the pager should then report `getCurrentItem()` as 1. Under the present lines no such input exists; the page number is simply whatever the test asked for.

The opposite example is a drag from 0.6 to 0.4 over 1000 ms. It starts at 432, ends at 288, and moves 144 px in one second. That is a fifth of a page at a speed well under what the support library's pager treats as a fling, so it should spring back to where it was. I chose 0.2 to stay clear of the turning point, because a value near half a page would test the library's rounding instead of our guide.

After the finger lifts, the pager animates to its resting page. That animation advances in `computeScroll`, which the framework normally calls while drawing a frame, and I do not want to rely on frames being drawn during a test. The helper therefore moves the clock on in eight steps of 100 ms and calls `computeScroll` itself after each one. If frames are drawn as well, the extra calls are harmless. Without this the current page number could be right while the page is still half off to the side, and a tap at the middle of its image would then miss.

In the first-run test I keep the loop, the `performClick` and the checks that follow it, and only change how the page is reached. Page 0 is where the guide opens, so it needs no swipe; every later page gets one. I also assert the current page number before looking at the fragment. That matters because `getItem(page)` returns a fragment regardless of what is on display, so the existing check on `guideImage` would not by itself prove that a swipe arrived.

In the walk I go through all four pages by finger and tap each image through `touch`. That brings the usual check of the window's controls to every guide page where it ran only on the last one. After each tap I compare `welcome.isFinishing()` with whether this was the last page, so a page that lets the user out too early fails right there, and so does a last page that does not react. The search for the main screen that follows can stay as it is.

The cast from the adapter to a `GuidePicFragment` already stands in two places, once for each test, and it is long enough to hide the point of the line. Since I touch both, a small method that takes the guide and the page number is worth having. It changes nothing about what is fetched.

Going back and springing back do not belong in the walk, which is about getting in. They get their own case on the same phone size: one full swipe to page 1, a short slow drag in each direction that must leave page 1 in place, then a full swipe the other way to page 0. For the short drags I compare the pager's scroll position with the one it rested at before, because the page number alone would not notice pages that stay shifted by a few pixels. The case ends by checking that the welcome screen is still open and nothing was started.

One assumption stays to be checked when this runs: a tap on an earlier page probably does nothing at all. If it turned the page instead, the next swipe would land one page too far and the page number assertion would say so. That would be a truth about the guide worth knowing, not a reason to go back to setting pages from code.

The helpers and the new case are additions inside the test class. `PrivacyConsentJobTest` calls `launchFromLauncher`, and its signature and behaviour are not part of this. Two descriptions do have to follow: the opening comment, which names the helpers the walk uses, and the walk's javadoc, which should say that the guide pages are turned by a swipe. The comment about jumping without a swipe goes, since it is no longer true.

@@ -7,7 +7,8 @@
  * the permission screen, back-to-exit, the update offer and the playing mini bar. They also cover
  * a walk from launch to the signed-in tabs done only by touch. That walk uses touch, assertUsable,
  * usable, takesTouch and middle to check every visible control before sending real MotionEvents to
- * it.
+ * it. The guide pages are turned with swipe, which drags a finger across the pager; one test covers
+ * swiping back and drags too short to turn a page.
  */
 package com.talrivel.zhuoyueparent;
 
@@ -149,9 +150,10 @@
         // the user swipes through the four pages; only the last one leaves the guide
         GuidePicFragment last = null;
         for (int page = 0; page < 4; page++) {
-            guide.guideView.setCurrentItem(page, false);
-            AppDriver.settle(100);
-            GuidePicFragment pic = (GuidePicFragment) ((android.support.v4.app.FragmentPagerAdapter) guide.guideView.getAdapter()).getItem(page);
+            if (page > 0) swipe(welcome.getWindow().getDecorView(), guide.guideView, 0.9f, 0.1f, 100);
+            // getItem returns a page whether or not it is on display, so the pager is asked first.
+            assertEquals("guide page", page, guide.guideView.getCurrentItem());
+            GuidePicFragment pic = guidePage(guide, page);
             assertNotNull("page " + page + " shown", pic.guideImage);
             if (page < 3) {
                 pic.guideImage.performClick();
@@ -173,6 +175,35 @@
         List<String> texts = AppDriver.texts(main);
         for (String tab : TABS) assertTrue("tab " + tab + " in " + texts, texts.contains(tab));
         AppDriver.screenshot(main, new File("target/screenshots/start_guide_main.png"));
+    }
+
+    /** A full swipe turns one guide page in either direction; a short slow drag springs back. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void guideTurnsOnAFullSwipeAndSpringsBackFromAShortDrag() throws Exception {
+        WelcomeActivity welcome = launchFromLauncher();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        AppDriver.settle(200);
+        GuideFragment guide = (GuideFragment) shown(welcome);
+        View window = welcome.getWindow().getDecorView();
+        assertEquals("opens on the first page", 0, guide.guideView.getCurrentItem());
+        swipe(window, guide.guideView, 0.9f, 0.1f, 100);
+        assertEquals("one page on", 1, guide.guideView.getCurrentItem());
+        int rest = guide.guideView.getScrollX();
+        assertTrue("the pages moved", rest > 0);
+        // A fifth of the width in a whole second is neither far nor fast enough to turn a page.
+        // The scroll position also shows a page that stays shifted to the side.
+        swipe(window, guide.guideView, 0.6f, 0.4f, 1000);
+        assertEquals("short drag on", 1, guide.guideView.getCurrentItem());
+        assertEquals("sprung back", rest, guide.guideView.getScrollX());
+        swipe(window, guide.guideView, 0.4f, 0.6f, 1000);
+        assertEquals("short drag back", 1, guide.guideView.getCurrentItem());
+        assertEquals("sprung back", rest, guide.guideView.getScrollX());
+        swipe(window, guide.guideView, 0.1f, 0.9f, 100);
+        assertEquals("one page back", 0, guide.guideView.getCurrentItem());
+        // No drag counts as a tap that leaves the guide.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -345,7 +376,8 @@
      * The way in from the start by touch on a 360x740 dp phone: the consent, the guide, a guest's tab
      * that asks for sign-in, the sign-in screens and the five tabs after it. On each screen, every
      * control and text outside lists and scrolled panes has a size, lies on the screen, and a touch at
-     * the middle of each control reaches it; each step is taken by such a touch.
+     * the middle of each control reaches it; each step is taken by such a touch, and the guide pages
+     * are turned by a swipe.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -354,12 +386,13 @@
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
         touch(consent.getWindow().getDecorView(), consent.findViewById(R.id.agree));
         GuideFragment guide = (GuideFragment) shown(welcome);
-        // Jumps to the last guide page without a swipe; only the tap on its image is done by
-        // touch.
-        guide.guideView.setCurrentItem(3, false);
-        AppDriver.settle(100);
-        touch(welcome.getWindow().getDecorView(), ((GuidePicFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                guide.guideView.getAdapter()).getItem(3)).guideImage);
+        // Each guide page is swiped to and tapped; only the tap on the last one leaves the guide.
+        for (int page = 0; page < 4; page++) {
+            if (page > 0) swipe(welcome.getWindow().getDecorView(), guide.guideView, 0.9f, 0.1f, 100);
+            assertEquals("guide page", page, guide.guideView.getCurrentItem());
+            touch(welcome.getWindow().getDecorView(), guidePage(guide, page).guideImage);
+            assertEquals("guide left after page " + page, page == 3, welcome.isFinishing());
+        }
         // as followToMain, without its layout on a 1080x1920 px screen: the phone's own size stays
         MainActivity main = null;
         // Same loop as followToMain, but it stops as soon as main is found and skips the resize.
@@ -416,6 +449,40 @@
         // press, so the view sees a click.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        AppDriver.settle(300);
+    }
+
+    private static GuidePicFragment guidePage(GuideFragment guide, int page) {
+        return (GuidePicFragment) ((android.support.v4.app.FragmentPagerAdapter) guide.guideView.getAdapter()).getItem(page);
+    }
+
+    /**
+     * Drags a finger across the pager at half its height and waits until the pages rest. The start
+     * and the end are fractions of the pager's width; the drag takes ms milliseconds.
+     */
+    private static void swipe(View window, android.support.v4.view.ViewPager pager, float from, float to, int ms) {
+        AppDriver.settle(300);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = middle(pager)[1];
+        float start = at[0] + from * pager.getWidth();
+        float step = (to - from) * pager.getWidth() / 10;
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        // The clock runs between the moves, since the pager judges the speed of the drag too.
+        for (int i = 1; i <= 10; i++) {
+            AppDriver.advance(ms / 10);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, start + 10 * step, y, 0));
+        // The pager glides to its page in computeScroll, which normally runs as frames are drawn.
+        // Calling it here brings the page to rest even if no frame is drawn.
+        for (int i = 0; i < 8; i++) {
+            AppDriver.advance(100);
+            pager.computeScroll();
+        }
         AppDriver.settle(300);
     }
 
